The reflection helpers disagree about inherited members. The three-argument getIntFieldValue finds a field declared on a superclass, but getDeclaredField, the two-argument getIntFieldValue, setFieldValue, invokeMethod and invokeDeclaredFieldMethod stop at the first class they look at. An inherited private field therefore reads as null, is silently not written, or its method is never called, with only a stack trace to show for it.

All of these helpers should reach inherited members, including public methods that come from an interface. The nearest declaration should win, so lookups that succeed today keep their result. A name found nowhere should be handled as it is now.

The helpers in PikiReflectionUtils exist to reach private members of classes that cannot be changed, and in such classes the interesting member often sits on a base class. Most of them ask only one class. getDeclaredField calls object.getDeclaredField on the class it is given, the two-argument getIntFieldValue and setFieldValue ask object.getClass(), and invokeMethod and invokeDeclaredFieldMethod call getDeclaredMethod once. By definition that kind of lookup ignores everything inherited.

The one exception is the three-argument getIntFieldValue. When it catches NoSuchFieldException it takes object.getSuperclass() and calls itself again, until the chain runs out. So the same question, "what is this int field on this object", has two answers depending on which overload is used. Nothing about the two signatures hints at that; only the comments do.

A small example makes it concrete. Take class B with a private int count set to 3, and class C extending B with no fields of its own. For an instance c, getIntFieldValue(C.class, c, "count") misses on C, retries on B and returns 3. getIntFieldValue(c, "count") asks only C, prints the exception and returns null. With the new lines the short overload passes c.getClass() to the long one, so both return 3.

Writing is worse than reading, because setFieldValue returns nothing. Today setFieldValue(c, "count", 5) prints a trace and leaves count at 3, and the caller carries on as though the value were set. Afterwards the same call finds the field on B and stores 5, and a following read gives 5. This is the most noticeable difference for any caller, since a call that did nothing now has an effect, but it is the effect the call asks for.

The obvious cheap route is to copy the recursive catch block into each helper. I do not want that: it would put the same climb in five more places, and the method variants would need their own version of it anyway. The climb belongs in one place for fields and one for methods, with the public helpers keeping only what is specific to them, namely reading, writing or invoking. Two private lookups, findField and findMethod, do that, and both hand back a member that is already accessible.

Another route is to leave the short helpers alone and tell callers to pass the right superclass. That works for getDeclaredField and invokeMethod, which take a class, but not for setFieldValue or the two-argument getIntFieldValue, which take only the object. It also makes every caller know exactly which ancestor declares a member, and that breaks as soon as a library moves a field up or down its hierarchy.

The order of the search matters for compatibility. Both lookups start at the class they are given and climb only after a miss, so a member that is found directly today is still the one found. If both B and C declare count, a search starting from C takes the one on C, just as getDeclaredField on C does now. Only lookups that currently end in an exception can come out differently.

Methods need one thing fields do not. invokeDeclaredFieldMethod searches from the declared type of the field, which is frequently an interface, and an interface has no superclass to climb to. Suppose a field is declared as Deque and the caller asks for isEmpty. Deque inherits that method from Collection, so getDeclaredMethod on Deque fails today and the result is null. Climbing superclasses alone would stop immediately and fail as well.

For that reason findMethod falls back to getMethod on the starting class once the superclass chain is exhausted. getMethod covers public methods inherited from superinterfaces, which also takes in default methods a class never overrides. With an empty ArrayDeque in that field, the call then returns Boolean true. Trying it last keeps the rule that the nearest class declaration wins. An interface still does not offer the methods of Object, so asking for hashCode through an interface-typed field that does not declare it remains a miss.

I considered searching from the runtime type of the field's value instead of its declared type. It would find more, but it could also pick a different private method from the one found today, when the value's class happens to declare one with the same name. The existing comment states the declared-type rule deliberately, so I keep it and only widen it upwards. Overridden methods still dispatch to the value's own implementation when invoked.

Failure handling should stay where it is. The public helpers keep their catch blocks, so a name that no class declares is still printed, and the int readers still return null. findField remembers the first exception and throws that one, which means the trace points at the class that was asked about. For the three-argument getIntFieldValue this is a slight change, because today it prints the exception from the last class in the chain; on platforms whose message includes the class name, the wording will differ. I think naming the class the caller passed is the more useful of the two.

One rough edge I leave alone: in invokeDeclaredFieldMethod, getDeclaredField can return null for an unknown name, and field.getType() then throws a NullPointerException. That is a question of how failures are reported, not of which members are reachable. It becomes rarer, since inherited fields now resolve, but its behaviour for a truly unknown name does not change. The same goes for getInt on a field that is not an int, whose IllegalArgumentException no catch block here handles before or after.

The signatures all stay as they are, so nothing that compiles against them breaks. The callers I know of in the card views use setLoopCount with an animatable and a loop number, and that helper is not part of this work. Several comments do become false, though: the overview says lookups see only directly declared members, and the notes on getDeclaredField, the short getIntFieldValue and the two invoke helpers say much the same. They have to describe the climb instead, and setFieldValue deserves a note of its own because its misses are so easy to overlook.

Tests should use a small hierarchy with a private int and a private no-argument method on the base class. They should check that both getIntFieldValue overloads agree on an inherited field, that setFieldValue really stores into it, and that invokeMethod runs the inherited method. A shadowed field should pin down that the subclass wins, the Deque case should pin down the interface fallback, and an unknown name should still give null from the int readers.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that read, write and call private members of arbitrary classes, plus a Fresco
- * helper for animated drawables. Lookups use getDeclaredField or getDeclaredMethod, so they see
- * only members declared directly on the given class; only the three-argument getIntFieldValue
- * walks up to superclasses. Lookup and access failures are mostly printed and turned into a null
+ * helper for animated drawables. Every field and method lookup starts at the given class and goes
+ * up through its superclasses, and the nearest declaration wins. Method lookups also reach public
+ * methods inherited from interfaces.
+ * Lookup and access failures are mostly printed and turned into a null
  * result or a no-op rather than thrown.
  */
 package ralbezo.newpiki.utils;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Makes the field accessible before returning it, and returns null when the class itself does
-     * not declare the name.
+     * Makes the field accessible before returning it. The search starts at the given class and
+     * goes up through its superclasses; null is returned when none of them declares the name.
      */
     public static Field getDeclaredField(Class object , String fieldName )
     {
@@ -43,8 +44,7 @@
 
         try
         {
-            field = object.getDeclaredField(fieldName );
-            field.setAccessible(true);
+            field = findField(object, fieldName);
         }
         catch (NoSuchFieldException ex) {
             ex.printStackTrace();
@@ -68,25 +68,13 @@
     }
 
     /**
-     * Looks only at the runtime class of object, not its superclasses, and returns null when the
-     * field is missing or cannot be read.
+     * Starts at the runtime class of object and goes up through its superclasses. Returns null
+     * when none of them declares the field or when it cannot be read.
      */
     public static Integer getIntFieldValue(Object object , String fieldName){
-
-        Field field = null;
-        try {
-            field = object.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.getInt(object);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-
-    }
+        return getIntFieldValue(object.getClass(), object, fieldName);
+    }
+
     public static Object invokeDeclaredFieldMethod(Class object,
                                                    String fieldName,
                                                    Object parent,
@@ -94,11 +82,10 @@
         Field field = getDeclaredField(object, fieldName);
 
         try {
-            // The method is looked up on the field's declared type, not on the runtime type of its
-            // value, and must take no arguments. The result is null for a void method or for any
-            // failure.
-            Method method = field.getType().getDeclaredMethod(methodName);
-            method.setAccessible(true);
+            // The search starts at the field's declared type, not at the runtime type of its
+            // value, and covers what that type inherits. The method must take no arguments. The
+            // result is null for a void method, and when the method is missing or throws.
+            Method method = findMethod(field.getType(), methodName);
             Object obj = method.invoke(field.get(parent));
             return obj;
         } catch (NoSuchMethodException e) {
@@ -115,10 +102,10 @@
                                     Object parent,
                                     String methodName) {
         try {
-            // Invokes a no-argument method declared on the given class against parent. Exceptions,
-            // including ones thrown by the method itself, are printed and dropped.
-            Method method = object.getDeclaredMethod(methodName);
-            method.setAccessible(true);
+            // Invokes a no-argument method, declared on the given class or inherited by it,
+            // against parent. Exceptions, including ones thrown by the method itself, are printed
+            // and dropped.
+            Method method = findMethod(object, methodName);
             method.invoke(parent);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -129,12 +116,14 @@
         }
     }
 
+    /**
+     * Writes the nearest field of that name, starting at the runtime class of object and going up
+     * through its superclasses. Nothing is written when none of them declares the field.
+     */
     public static void setFieldValue(Object object,String fieldName, Object value)
     {
-        Field field = null;
-        try {
-            field = object.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
+        try {
+            Field field = findField(object.getClass(), fieldName);
             field.set(object , value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -152,29 +141,67 @@
         }
     }
 
+    /**
+     * Reads the field from obj, starting the search at the given class instead of the runtime
+     * class of obj. Returns null when the field is not found or cannot be read.
+     */
     public static Integer getIntFieldValue(Class object, Object obj, String fieldName){
-        Field field = null;
-        try {
-            field = object.getDeclaredField(fieldName);
-            field.setAccessible(true);
+        try {
+            Field field = findField(object, fieldName);
             return field.getInt(obj);
         } catch (NoSuchFieldException e) {
-            // A miss on this class retries on its superclass, so a field declared on parent class
-            // B is found when starting from subclass C. Once the chain runs out, it prints the
-            // error and returns null.
-            Class superClass = object.getSuperclass();
-            if(superClass != null) {
-                return getIntFieldValue(superClass, obj, fieldName);
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the nearest field of that name, made accessible. A miss on one class retries on its
+     * superclass, so a field declared on parent class B is found when starting from subclass C.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep the first miss, it belongs to the class the caller asked about.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+                current = current.getSuperclass();
             }
-            else {
-                e.printStackTrace();
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Returns the nearest no-argument method of that name, made accessible. Superclasses are
+     * searched first, then the public methods inherited from interfaces.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(methodName);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-
+        }
+        // An interface has no superclass, so methods of its parent interfaces, like default
+        // methods a class does not override, are only found here.
+        Method inherited = clazz.getMethod(methodName);
+        inherited.setAccessible(true);
+        return inherited;
     }
 
 }
